Turning off the install-notification preference currently does much more than hide a notification. When it is off, an installed package is never recorded as installed in the app-status provider, the leftover download notification and download entry stay around, the apk cleanup and the stats report never happen. Separately, any exception in one step silently skips every step after it. The preference should only decide whether the install-complete notification is posted. Everything else should still happen, and a failure in one step should not stop the others.

Right now `execute` reads the install-notification switch from `keys[2]` (default true) and returns immediately when it is false. That return sits before everything. The `ContentValues` with status 600, apptype, location, package_size and a cleared `not_install_notification_tag` never reach `AppDownloadHelper.refreshAppVersion`. So a user who only wanted to silence one kind of notification ends up with an app-status row that never says the package is installed. The switch is a display preference, but it is gating data bookkeeping.

The second weakness is the single try block around the whole sequence. It covers the status write, `showInstalledNotification`, `deletePackageApk`, `reportStatsIfNeed` and `cancelOMMNotificationIfNeed`, and its catch is empty. Two of the things that can throw and silently end the task:
- The first query in `showInstalledNotification` runs outside that helper's own try.
- `deletePackageApk` has no guard at all.
In either case the stats report and the own-notification cancel are lost, and nothing in the log says why. These steps do not depend on one another. The helpers that read the provider each re-query it by package name, so a failure in one says nothing about whether the next can succeed.

My plan is to read the switch as before but no longer return on it. Instead I pass it down to the one place it matters. `showInstalledNotification` does three things when the row has a positive `appdownloadingid`:
- It cancels the notification under that id.
- It builds and posts the install-complete notification under `Integer.reverse` of the id.
- It sets `visibility` to 2 on the matching download row.

Only the middle part is what the user is turning off. The cancel and the visibility update are cleanup of a download that has finished. Leaving a stale download notification and a visible download entry because the user disabled install notifications is exactly the kind of side effect I want to remove. So the helper gets a boolean parameter, and only the build-and-notify block is wrapped in it. The `Analytics.trackEvent` call stays inside that block, so the "installCompleted" event still means a notification was actually posted.

I considered an alternative. The switch could skip `showInstalledNotification` entirely and everything else could run. That would be simpler, but the download notification and download row would then outlive the install whenever the switch is off. That is a visible leftover tied to the same preference. Threading the flag into the helper keeps the cancel and visibility write unconditional.

For isolation, I keep `getPackageInfo` in its own guarded block. If it throws, for example `NameNotFoundException` for a package that is not installed, there is nothing meaningful to record, so returning there matches today's outcome for that case. After that, each step gets its own try/catch in the same order as before:
1. the status write
2. the notification handling
3. apk deletion
4. stats report
5. own-notification cancel

The catches log a warning with the package name instead of staying empty. Otherwise a swallowed failure would now be invisible while later steps carry on as if all were well. The `ContentValues` construction stays inline inside the first guarded block, so the comments describing `appType` stay accurate without moving.

I also thought about collapsing the three provider queries into one shared read. That is a different concern and not what this task is about, so the helpers keep querying on their own.

The null check on `packageName` stays where the file logs "return for a null packageName". Because the preference no longer short-circuits first, a null package with the switch off now also reaches that log line, where before it returned silently. That is the only difference a null caller sees, and it is the same log text already used when the switch is on. The constructor comment promising that `execute` logs and returns for null becomes true in both cases. `cancelOMMNotificationIfNeed` still relies on `execute` having returned for null before calling it, and that remains so. Its javadoc stays correct.

Example one: the switch is off, and the row for a package has `appdownloadingid` 42 and a non-empty appname.
- Today: `execute` returns at the preference check. The row keeps its previous status rather than 600. Notification 42 stays posted, download row 42 keeps its visibility, and no report is submitted.
- After the change: status 600 and the other values are written, and `nm.cancel(42)` runs. Nothing is posted under `Integer.reverse(42)` and no analytics event is tracked. The download row with `_id='42'` gets visibility 2. `deletePackageApk` runs with its existing preference logic, and `reportStatsIfNeed` hands a `ReportRunnable` to its executor.

Example two: the switch is on and the app-status query inside `showInstalledNotification` throws.
- Today: the empty catch in `execute` swallows it, and apk deletion, the stats report and the own-notification cancel are all skipped without a trace.
- After the change: a warning is logged for the notification step, and the three remaining steps still run.

The comment inside `showInstalledNotification` says the visibility write runs even when the notification could not be built. It needs widening: the write now also runs when posting was switched off. The helper's javadoc needs the same correction. It must now say that the id under `appdownloadingid` is always cancelled and the row hidden, and that posting under the reversed id happens only when allowed. The `-2147483648` example for id 1 still holds for the posted case.

The class header comment describes the task as reacting "once the install-notification switch is on" and says an exception skips later steps. Both become false, so I rewrite it to describe the narrower role of the switch and the per-step guarding. The comment at the preference read likewise claims that nothing runs when the switch is off, including the status write. It has to say instead that the switch gates only the notification.

No new imports are needed. `Log`, `ContentValues`, `PackageInfo` and `PackageManager` are all already imported. No names other files rely on change. `AppInstalledTask(Context, String)` and `ACTION_INSTALLED` are untouched, and the factory that builds the task with `extra[0]` keeps compiling unchanged. The provider column names, the status value 600, the visibility value 2, the request codes and the notification ids all stay, since stored data and the notification receiver probably depend on them.

Tests should pin down the following:
- With the switch off, `refreshAppVersion` still receives status 600 for an installed package.
- With the switch off, the download notification id is cancelled and the download row's visibility becomes 2, but no notify call happens under the reversed id and no "Notification/installCompleted" event is tracked.
- With the switch on, behaviour is unchanged: cancel, notify under `Integer.reverse(id)`, visibility 2.
- When the first step throws, the later steps still run.
- An uninstalled package name still results in no provider writes at all.

@@ -1,10 +1,12 @@
 /*
- * Reacts to an installed package once the install-notification switch is on. It writes the
- * package's install details to the app-status provider, shows an install-complete notification,
- * may delete the downloaded apk, starts a background stats report and cancels one fixed
- * notification when the package is this app itself, in that order. Each helper queries the
- * app-status provider again by package name for the columns it needs, so context and package name
- * are the only shared state. An exception in any step skips the steps after it.
+ * Reacts to an installed package. It writes the package's install details to the app-status
+ * provider, clears the download notification and shows an install-complete notification, may
+ * delete the downloaded apk, starts a background stats report and cancels one fixed notification
+ * when the package is this app itself, in that order. The install-notification switch only decides
+ * whether the install-complete notification is posted; every other step runs with it off too.
+ * Each helper queries the app-status provider again by package name for the columns it needs, so
+ * context and package name are the only shared state. Each step is guarded on its own, so an
+ * exception in one step is logged and the steps after it still run.
  */
 package me.beldavia.message.startup;
 
@@ -59,21 +61,25 @@
 	public final void execute() {
 		String[] keys = AppUtils.getNotificationPrefKeys(this.context);
 		// keys[2] is the install-notification switch and defaults to true, so an unset preference
-		// lets the task run; when it is off nothing else runs, not even the status write below.
+		// posts the notification; it gates only that notification, not the status write or the
+		// cleanup steps below.
 		boolean showInstallNotification = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(keys[2], true);
-		if (!showInstallNotification) {
-			return;
-		}
 		if (packageName == null) {
 			Log.e("AppInstalledTask", "return for a null packageName");
 			return;
 		}
+		PackageInfo packageInfo;
 		try {
 			PackageManager packageManager = this.context.getPackageManager();
-			// getPackageInfo throws NameNotFoundException for a package that is not installed, and
-			// the catch below swallows it, so no step runs.
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-			
+			// getPackageInfo throws NameNotFoundException for a package that is not installed; then
+			// there is nothing to record and no step runs.
+			packageInfo = packageManager.getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			Log.w("AppInstalledTask", "no package info for " + packageName);
+			return;
+		}
+		
+		try {
 			// get this app is a system app (0) or a user app (1)
 			int appType = ((packageInfo.applicationInfo.flags & 0x00000001) > 0) ? 0 : 1;
 
@@ -89,30 +95,48 @@
 			
 			// refresh this app version info
 			AppDownloadHelper.refreshAppVersion(this.context, values, packageName); // update info first
-			
-			// show install successfully notification
-			showInstalledNotification(this.context, packageName);
-			
-			// delete downloaded apk files!
+		} catch (Exception e) {
+			Log.w("AppInstalledTask", "status refresh failed for " + packageName, e);
+		}
+		
+		// clear the download notification, and show install successfully notification when the
+		// install-notification switch allows it
+		try {
+			showInstalledNotification(this.context, packageName, showInstallNotification);
+		} catch (Exception e) {
+			Log.w("AppInstalledTask", "install notification failed for " + packageName, e);
+		}
+		
+		// delete downloaded apk files!
+		try {
 			deletePackageApk(this.context, packageName);
-			
-			// report the install in background
+		} catch (Exception e) {
+			Log.w("AppInstalledTask", "apk deletion failed for " + packageName, e);
+		}
+		
+		// report the install in background
+		try {
 			reportStatsIfNeed(this.context, packageName);
-			
-			// cancel this app's own notification if it was the installed package
+		} catch (Exception e) {
+			Log.w("AppInstalledTask", "stats report failed for " + packageName, e);
+		}
+		
+		// cancel this app's own notification if it was the installed package
+		try {
 			cancelOMMNotificationIfNeed(this.context, packageName);
 		} catch (Exception e) {
-		}
-		
-	}
-	
-	/**
-	 * Shows a notification only when the package's app-status row has an appdownloadingid above
-	 * zero; with no row, or an id of zero or less, nothing happens. The notification under that id
-	 * is cancelled first, and the new one is posted under Integer.reverse of the id so the two ids
-	 * differ: for id 1 the new id is -2147483648.
-	 */
-	private static void showInstalledNotification(final Context context, String packageName) {
+			Log.w("AppInstalledTask", "own notification cancel failed for " + packageName, e);
+		}
+	}
+	
+	/**
+	 * Acts only when the package's app-status row has an appdownloadingid above zero; with no row,
+	 * or an id of zero or less, nothing happens. The download notification under that id is always
+	 * cancelled and the download row is hidden. Only when postNotification is true is the new
+	 * notification posted, under Integer.reverse of the id so the two ids differ: for id 1 the new
+	 * id is -2147483648.
+	 */
+	private static void showInstalledNotification(final Context context, String packageName, boolean postNotification) {
 		Log.d("AppInstalledTask", "showInstalledNotification ... ");
 		int downloadingId = -1;
     	String appName = null;
@@ -134,20 +158,23 @@
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.cancel(downloadingId);
     	
-		    	Notification notification = buildNotificationWithoutLib(context, packageName, appName, downloadingId);
-				if (notification != null) {
-					NotificationManager notificationMananger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					if (notificationMananger != null) {
-						Analytics.trackEvent(context, "Notification/installCompleted");
-						notificationMananger.notify(Integer.reverse(downloadingId), notification);
+				// the install-complete notification is posted only when the switch allows it
+				if (postNotification) {
+					Notification notification = buildNotificationWithoutLib(context, packageName, appName, downloadingId);
+					if (notification != null) {
+						NotificationManager notificationMananger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+						if (notificationMananger != null) {
+							Analytics.trackEvent(context, "Notification/installCompleted");
+							notificationMananger.notify(Integer.reverse(downloadingId), notification);
+						}
 					}
 				}
 				
 				// change the visibility to invisible to delete notification
 		    	ContentValues values = new ContentValues();
 				values.put("visibility", 2);
-				// This runs even when the notification could not be built, provided nothing above
-				// threw.
+				// This runs whether or not a notification was posted, including when the switch is
+				// off or the notification could not be built, provided nothing above threw.
 				context.getContentResolver().update(DownloadProvider.getContentUri(context), values, "_id='" + downloadingId + "'", null);
 			} catch (Exception e) {
 
